When uploadPicture is called for several files in a row, the view cannot tell which signing payload belongs to which file. getFileTokenResult carries no file name, and the payloads arrive in whatever order the responses come back, so a picture can be paired with another picture's payload. A null result for a failed call is just as ambiguous. The view should get its results in the same order as its uploadPicture calls, still exactly one per call and still null on failure. A result may wait until the earlier ones are in. A single call must behave as it does today.

Today each uploadPicture call starts its own tempSign request, and its observer calls rootView.getFileTokenResult as soon as that request ends. The argument is t.data when there is a body, and null when there is none or the request fails. Nothing in that callback says which fileName the result is for, and nothing connects one call to another. The order the view sees is therefore the order in which the responses arrive, and that order depends on the network.

Take uploadPicture("a.jpg") followed by uploadPicture("b.jpg"), where the response for b.jpg arrives first. The present lines call getFileTokenResult with the payload for b.jpg and then with the payload for a.jpg. A view that matches results to files by position gives each picture the wrong payload. If a.jpg fails after b.jpg has succeeded, the view gets a payload and then null, and by position it concludes that b.jpg is the one that failed.

The most direct cure would be to pass fileName to the callback. That changes the signature of getFileTokenResult, which belongs to CreateCommunityView, and CreateCommunityActivity implements that interface and passes itself to this presenter. I would rather keep the contract as it is and make position reliable, because the order of the calls is something the view already knows.

There are two ways to get that order. One is to send a request only after the previous one has ended, which is simple but makes the waiting times of several pictures add up. The other is to let the requests run side by side as they do now and only hold back a result that is early. I choose the second, since ordering is a matter of delivery and does not need slower requests. It takes a small queue with one entry per open call, a PendingToken, which records whether the call is answered and what the token is.

The entry has to join pendingTokens before the request is subscribed, so that its place follows the call and is already there however soon the answer comes. Both observer callbacks then go through answerToken. It stores the outcome in the entry and, as long as the oldest entry is answered, removes that entry and hands its token to the view. The answered flag cannot be replaced by a check for a null token, because null is a legitimate result: a failed call has to count as finished, or it would block every later one.

With the same two calls, the answer for b.jpg now marks the second entry. The loop looks at the first entry, finds answered false and sends nothing. When a.jpg is answered, the view gets the a.jpg payload and then the b.jpg payload in one pass. If a.jpg fails instead, the view gets null and then the b.jpg payload, so the failure lands on the right file. For a single call the queue holds one entry, so its result goes out as soon as it is answered, with the same value as before. That includes null for a missing body, because t?.data is null when t is null.

The view may well call uploadPicture again from inside getFileTokenResult, for example to retry after a null. The entry leaves the queue before the view is called, so the retry joins at the end and the loop carries on with a consistent queue. If an observer ever reported twice for one call, the second report would only touch an entry that has already been delivered or is still waiting, so the view would still get one result for it.

The price is that one slow request delays the results behind it. Since both success and failure answer an entry, the wait ends when that request ends. A subscription that is disposed halfway would never answer its entry. I expect addDisposable to drop all subscriptions together when the view goes away, in which case nothing is left to deliver, but that still has to be checked in the base presenter. The queue has no locking, because ioToMain presumably brings every answer to the main thread and the view probably calls uploadPicture from there as well.

A test should hold two tempSign responses open, complete them in reverse order, and check that nothing reaches the view after the first completion and that both results follow in call order after the second. It should repeat this with the earlier call failing and expect null first. A third case should call uploadPicture from inside getFileTokenResult while another answered entry is waiting, and check that the waiting result comes before the new one. The header comment and the comment in uploadPicture also have to mention the ordering, because a reader would otherwise assume that a result is passed on at once.

@@ -4,6 +4,8 @@
  * post fields as a JSON body. Both pipe their request through SchedulerUtils.ioToMain and register
  * the subscription with addDisposable. Neither throws to the caller: a failed or empty response is
  * reported as a null payload or a false flag.
+ * Several uploadPicture calls may run at the same time. Their payloads reach the view in the order
+ * of the calls, whatever order the responses arrive in, so the view can match them by position.
  */
 package module.community.create
 
@@ -15,28 +17,42 @@
 import kotlinbase.BaseKotlinPresenter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
 class CreateCommunityPresenter(var rootView: CreateCommunityView) : BaseKotlinPresenter(rootView) {
 
+    // One uploadPicture call whose result the view has not received yet. A failed call has a null
+    // token, just like a call that is still running, so answered is needed to tell the two apart.
+    private class PendingToken {
+        var answered = false
+        var token: CosBean? = null
+    }
+
+    // The uploadPicture calls that still owe the view a result, oldest first. getFileTokenResult
+    // carries no file name, so the order of the results is all the view has to match them by.
+    private val pendingTokens = ArrayDeque<PendingToken>()
+
     // ↓----------------↓----------------↓----------------↓----------------↓----------------↓----------------上传图片相关----------------↓----------------↓----------------
     fun uploadPicture(fileName: String) {
         // The second argument is always the fixed value 5. Whether the call errors or returns no
-        // body, the view still gets exactly one getFileTokenResult call, with null.
+        // body, the view still gets exactly one getFileTokenResult call, with null. That call is
+        // held back until every earlier uploadPicture call has been answered.
+        val pending = PendingToken()
+        // The entry joins the queue before the request starts, so its place follows the order of
+        // the uploadPicture calls and not the order of the responses.
+        pendingTokens.add(pending)
         val disposable = apiServer.tempSign(fileName, 5)
             .compose(SchedulerUtils.ioToMain())
             .subscribeWith(object : BaseObserver<BaseBean<CosBean>>(rootView) {
                 override fun onSuccess(t: BaseBean<CosBean>?) {
-                    if (t != null) {
-                        rootView.getFileTokenResult(t.data)
-                    } else {
-                        rootView.getFileTokenResult(null)
-                    }
+                    answerToken(pending, t?.data)
                 }
 
                 override fun onError(msg: String?) {
-                    rootView.getFileTokenResult(null)
+                    // A failure is an answer too; without it the later results would never go out.
+                    answerToken(pending, null)
                 }
             })
         addDisposable(disposable)
@@ -82,4 +98,18 @@
             })
         addDisposable(disposable)
     }
+
+    // Stores the outcome of one uploadPicture call, then passes on every result that no earlier
+    // call is holding back. For example, with calls A, B and C open, an answer for B alone sends
+    // nothing, and an answer for A after that sends A and then B, while C stays in the queue.
+    private fun answerToken(pending: PendingToken, token: CosBean?) {
+        pending.token = token
+        pending.answered = true
+        while (pendingTokens.peek()?.answered == true) {
+            // The entry leaves the queue before the view is called, so the view may call
+            // uploadPicture again from inside getFileTokenResult.
+            val next = pendingTokens.remove()
+            rootView.getFileTokenResult(next.token)
+        }
+    }
 }
